The touch tests never play through an empty syringe while hitting. Every group they pass is small enough to finish on the shots already loaded. A group with more prints than the syringe holds, which needs refills in the middle of play, is never passed. No test covers a level of more than one passed group either. So nothing checks that a passed group's errors are cleared before the next group, or that the level then stores a score. Please add these cases, and make refilling part of ordinary play in the tests.

The tests drive the activity purely by touch. `tap` lifts at a scene point, waits for `ShootNo` to change, then waits for the plunger to come to rest. `hit` aims the turned needle tip at a print's centre and taps at that centre less the turned tip's position within the syringe. `miss` taps at (700, 50). Each of these assumes the syringe still has a shot. If `ShootNo` is 0, the wait inside `tap` is likely never satisfied and the test fails on the timeout instead of on a meaningful assertion.

The only refill in the file sits inline in the test where the third miss fails the group. There it picks up the "drugbottle" shape, taps at its x + 40, y + 50 and asserts that `ShootNo` is back at 4. The loops that clear a group, in the test where a group passes only once all its prints are hit and in the test where passing the last group is not enough, just call `hit(prints.get(0))` until the list is empty. They work because those groups fit in the shots already loaded. Level 8's group, which a comment elsewhere in the file describes as having 9 prints, could not be cleared that way.

Two behaviours therefore go untested. The first is passing a group that needs refills: hits and bottle taps interleaved in one group, with the group still passing and the score still stored. The second is the step from a passed group to the next one. The existing fail path shows that `injectErr` drops back to 0 when a group fails. Nothing shows the same after a pass, or that the level counts two passed groups toward `mingroup`.

I want refilling to be a normal part of a test's play rather than a one-off block, so I pull it into helpers. `refill` keeps the bottle tap exactly as it is today, with the same x + 40, y + 50 point, and asserts the 4 shots. `load` refills only when `ShootNo` is 0 and reports whether it did. `hitAll` takes the print list, loads before each hit and hits the first print until the list is empty, then returns how many refills it needed. The existing test that refills inline then calls `refill()` and keeps its own `assertEquals(4, pa.mInjectorInfo.ShootNo)`. The check stays in the test even though the helper makes it too, so the test still reads as asserting the refill.

I considered folding the empty-syringe guard into `miss` itself. But the fail test misses on purpose with one shot left to empty the syringe and make the hint bounce. A `miss` that refilled would hide that a miss can empty the syringe. So the guard stays explicit: `load()` is called where a test wants a shot, and `miss` stays a plain shot at (700, 50). I also leave `tap` alone. Its plunger wait, initialY + (4 − ShootNo) × 11, already covers a refill. After a refill `ShootNo` is 4, so the plunger must be back at its initial y. The existing refill already relies on that.

The two loops that clear a group become `hitAll(prints)`. For the group that passes only once fully hit, the remaining `tishiInjectNo − 1` prints are cleared the same way as before. `load` only acts when `ShootNo` is 0, and that never happens on the paths those loops already pass through, so their behaviour and assertions stay as they are. The passing-last-group test keeps `assertBackToLevelPicker` and its checks of `InjectGroup`, `InjectGroupNo` and the absent "9" preference right after the call.

The first new test plays level 8 with `mingroup` and `maxgroup` both 1. It waits until the whole group is on screen and records its size. It first asserts the size is above 4, so the test really exercises refilling and does not quietly pass on a small group. It then asserts that `hitAll` needed (size − 1) / 4 refills. The arithmetic: with 4 loaded shots, hits 1 to 4 empty the syringe, a refill comes before hit 5, hits 5 to 8 empty it again, and another refill comes before hit 9. For 9 prints that is (9 − 1) / 4 = 2 refills. For 5 prints it would be 1, and for 4 it would be 0, which the size check rules out. Integer division is what I want.

The rest of that test checks the outcome. `injectErr` is still 0, which confirms bottle taps are not counted as errors, as the fail test already implies with its miss-refill-miss-miss sequence. Then the activity returns to the level picker, `InjectGroup` and `InjectGroupNo` are 1, and "8" is stored as 100. The 100 is probably right: a pass with one miss stores 100 for level 1, so a flawless pass should not store less.

Under the present lines, clearing level 8's group with the plain loop would hit four prints and then stall in `tap` at `ShootNo` 0 until the 15 s waitFor gives up. Under the new lines the same group is cleared with two bottle taps in between, and the level result can be asserted.

The second new test plays level 1 with `mingroup` and `maxgroup` both 2, so the level needs both groups. In the first group it misses twice, clears the prints with `hitAll` and asserts `injectErr` is 2, read right after the last hit. The pass probably counts some time after the last hit. Per the comment in the partial-group test that is 2 s, while `tap` returns once the 1 s move ends. The test then waits for `InjectGroup` 1, `InjectGroupNo` 1 and `injectErr` 0 together, and for a non-empty list holding the full new group. The non-empty condition matters. Right after a pass the list is empty, and if `tishiInjectNo` were briefly 0 the size comparison alone could succeed too early.

In the second group the syringe may be at any count, anywhere from 0 to what the first group left. So each miss is preceded by `load()`, then the group is cleared with `hitAll`. If the first group's two errors were carried over, the first of these two misses would be the third error and fail the group. Instead `injectErr` ends at 2, the level returns to the picker with `InjectGroup` 2 and `InjectGroupNo` 2, and "1" is present in the preferences.

For that last check I assert presence rather than a value. The file pins 100 for one miss but shows nothing about how two misses in a group affect the score. A guessed number would test my guess instead of the code. The point of this test is that errors reset between groups and that two passes meet `mingroup`, and presence is enough to show the level was passed.

I place this test after the one-miss level-1 test, since both play level 1 and pass it. The level 8 test goes at the end. The header comment gains a sentence on `refill` and `hitAll`, so the description of the helpers stays accurate. The helpers go right after `miss`, next to the other play helpers. No imports are needed: `List`, `Sprite`, `assertTrue` and `assertEquals` are already imported.

Timing is the main risk. Each `hit` waits up to 15 s twice, and a 9-print group adds two refills. Every wait is still bounded by `waitFor`, so a hang would show up as a failed assertion rather than a stuck run. No assertion in the existing tests is removed or weakened. The loops are only replaced by a helper that does the same thing whenever shots remain.

@@ -3,6 +3,8 @@
  * adjusts that level's numbers on the activity's fields, waits for the group's prints and then
  * shoots. lift maps scene points from an 800×480 space to view pixels, tap waits until a shot is
  * counted and the plunger reaches its resting spot, and hit aims the turned needle tip at a print.
+ * refill taps the drug bottle, and hitAll clears a group, refilling whenever the syringe is empty,
+ * so that groups with more prints than the syringe's four shots can be played through.
  * Outcomes are read from the activity's counters and from the GarveRo preferences, where scores
  * are kept under the level number.
  */
@@ -107,6 +109,34 @@
 		tap(700, 50);
 	}
 
+	/** Taps a point inside the drug bottle, which refills the syringe to 4 shots. */
+	private void refill() throws InterruptedException {
+		Sprite bottle = shape("drugbottle");
+		tap(bottle.getX() + 40, bottle.getY() + 50);
+		assertEquals(4, pa.mInjectorInfo.ShootNo);
+	}
+
+	/** Refills the syringe only if it has no shot left, so that the next tap is a shot; returns whether it did. */
+	private boolean load() throws InterruptedException {
+		if (pa.mInjectorInfo.ShootNo != 0) {
+			return false;
+		}
+		refill();
+		return true;
+	}
+
+	/** Hits the first print until the list is empty, loading before each hit; returns the refills it took. */
+	private int hitAll(List<Sprite> prints) throws InterruptedException {
+		int refills = 0;
+		while (!prints.isEmpty()) {
+			if (load()) {
+				refills++;
+			}
+			hit(prints.get(0));
+		}
+		return refills;
+	}
+
 	private void assertBackToLevelPicker() throws InterruptedException {
 		waitFor(() -> pa.isFinishing());
 		assertEquals(SelectLevelActivity.class.getName(), shadowOf(pa).getNextStartedActivity().getComponent().getClassName());
@@ -143,6 +173,34 @@
 	}
 
 	@Test
+	public void errorsOfAPassedGroupDoNotCountInTheNextGroup() throws InterruptedException {
+		start("1");
+		// Two groups, both needed for the level.
+		pa.mlevelinfo.mingroup = 2;
+		pa.mlevelinfo.maxgroup = 2;
+		List<Sprite> prints = pa.mGrilInfo.fingerprintList;
+		waitFor(() -> prints.size() == pa.tishiInjectNo);
+		miss();
+		miss();
+		hitAll(prints);
+		assertEquals(2, pa.injectErr);
+		// The pass counts after the last hit, and the next group starts with no errors.
+		waitFor(() -> pa.InjectGroup == 1 && pa.InjectGroupNo == 1 && pa.injectErr == 0);
+		waitFor(() -> !prints.isEmpty() && prints.size() == pa.tishiInjectNo);
+		// Had the first group's two errors carried over, the first of these would fail the group.
+		load();
+		miss();
+		load();
+		miss();
+		hitAll(prints);
+		assertEquals(2, pa.injectErr);
+		assertBackToLevelPicker();
+		assertEquals(2, pa.InjectGroup);
+		assertEquals(2, pa.InjectGroupNo);
+		assertTrue(prefs.contains("1"));
+	}
+
+	@Test
 	public void thirdMissFailsTheGroupAndFailingTheLastGroupFailsTheLevelStoringNothing() throws InterruptedException {
 		start("9");
 		// Two groups, so failing the second fails the last one.
@@ -168,9 +226,8 @@
 		Sprite click = shape("click");
 		waitFor(() -> click.getY() != click.getInitialY());
 
-		Sprite bottle = shape("drugbottle");
 		// A point inside the drug bottle refills the syringe to 4 shots.
-		tap(bottle.getX() + 40, bottle.getY() + 50);
+		refill();
 		assertEquals(4, pa.mInjectorInfo.ShootNo);
 		// Refilling hides the hint and stops its bounce.
 		float y = click.getY();
@@ -199,9 +256,7 @@
 		assertEquals(0, pa.InjectGroup);
 		// The rest of the group still arrives, one fewer than its size since one was hit.
 		waitFor(() -> prints.size() == pa.tishiInjectNo - 1);
-		while (!prints.isEmpty()) {
-			hit(prints.get(0));
-		}
+		hitAll(prints);
 		assertBackToLevelPicker();
 		assertEquals(1, pa.InjectGroup);
 	}
@@ -249,13 +304,31 @@
 		pa.mlevelinfo.maxgroup = 1;
 		List<Sprite> prints = pa.mGrilInfo.fingerprintList;
 		waitFor(() -> prints.size() == pa.tishiInjectNo);
-		while (!prints.isEmpty()) {
-			hit(prints.get(0));
-		}
+		hitAll(prints);
 		assertBackToLevelPicker();
 		assertEquals(1, pa.InjectGroup);
 		assertEquals(1, pa.InjectGroupNo);
 		// Passing the only group was not enough for level 9, so no score was stored.
 		assertFalse(prefs.contains("9"));
 	}
+
+	@Test
+	public void aGroupLargerThanTheSyringeIsPassedWithRefills() throws InterruptedException {
+		start("8");
+		pa.mlevelinfo.mingroup = 1;
+		pa.mlevelinfo.maxgroup = 1;
+		List<Sprite> prints = pa.mGrilInfo.fingerprintList;
+		waitFor(() -> prints.size() == pa.tishiInjectNo);
+		int size = prints.size();
+		// Level 8's group holds more prints than the four shots of a full syringe.
+		assertTrue(size > 4);
+		// Every fourth hit empties the syringe, so 9 prints take two refills.
+		assertEquals((size - 1) / 4, hitAll(prints));
+		// Refills are not counted as errors.
+		assertEquals(0, pa.injectErr);
+		assertBackToLevelPicker();
+		assertEquals(1, pa.InjectGroup);
+		assertEquals(1, pa.InjectGroupNo);
+		assertEquals(100, prefs.getInt("8", 0));
+	}
 }
